When a language file translates only some keys, every key it lacks is shown as the raw key code, for example "F2" or "V0". English is used only when the chosen file yields nothing at all. Untranslated keys should show the English text instead.

Today setLanguage loads only the chosen language's table. It falls back to loadStrings("EN") only when that table ends up completely empty. translate returns the key itself when the table has no entry for it. The keys in use are short codes such as "y0", "Y0", "V0" and "F2". So a language file that is merely incomplete puts those codes straight into titles, menus and notifications. The all-or-nothing isEmpty check catches a missing file but not a partial one.

One option is a second table holding English, with translate consulting it on a miss. That needs a new field and a change to translate. It also means every lookup can touch two tables. A simpler way fits how loadStrings already works, since it adds entries only through put: start a fresh table in setLanguage, read EN into it, then read the chosen language over it. Keys the chosen file defines overwrite the English ones, and the rest keep their English text. translate needs no change, and the isEmpty fallback becomes unnecessary. For that to work, loadStrings must stop creating its own Hashtable and add to the current one. Its comment about replacing the table, and the field comment saying each loadStrings call replaces it, both have to be corrected.

When the chosen code is EN itself, I read the file once rather than twice. currentLanguage still keeps the chosen code, so getLanguageCode is unaffected. A missing resource still surfaces as an exception inside loadStrings and is swallowed as before. The English entries then remain, which matches the old empty-table fallback. A read that fails partway through the chosen file leaves English for the keys not yet read, rather than leaving them as raw codes.

Take a chosen language whose file defines "V0" but not "F2". Currently translate("F2") returns "F2". With the new loading it returns the English table's value for "F2", while translate("V0") still returns the chosen language's text. For setLanguage("XX") the code falls back to EN, currentLanguage is "EN", and the table is exactly the English file, as before. A test should check a partial table: a key missing from the chosen language's file should give the English value.

@@ -17,7 +17,7 @@
     public static String[] languageCodes;
 
     /**
-     * Replaced as a whole by each loadStrings call; translate reads it.
+     * Replaced as a whole by each setLanguage call and filled by loadStrings; translate reads it.
      */
     private static Hashtable strings = null;
     private static String currentLanguage;
@@ -85,21 +85,22 @@
             }
         }
         currentLanguage = lang;
-        loadStrings(lang);
-
-        // If the chosen language loads no strings, the English table is loaded, while
-        // currentLanguage keeps the chosen code.
-        if (strings.isEmpty()) {
-            loadStrings("EN");
+        // The English table is loaded first and the chosen language is read over it, so keys the
+        // chosen language does not translate show the English text, while currentLanguage keeps
+        // the chosen code.
+        strings = new Hashtable();
+        loadStrings("EN");
+        if (!"EN".equals(lang)) {
+            loadStrings(lang);
         }
     }
 
     private static void loadStrings(String language) {
         InputStream stream = null;
         try {
-            // The table is replaced before reading, so a read failure leaves it empty or partly
-            // filled; any exception ends loading quietly.
-            strings = new Hashtable();
+            // Entries are added to the current table, replacing any with the same key, so a read
+            // failure keeps the earlier entries plus whatever this file gave so far; any exception
+            // ends loading quietly.
             stream = strings.getClass().getResourceAsStream("/" + language + ".lng");
             DataInputStream dis = new DataInputStream(stream);
             // The format is a signed 16-bit count followed by that many key and value pairs in
